Deleting a bookcase through the bookcases showcase's `remove` action always opens a yes/no confirmation prompt first. Some screens already ask the user to confirm in their own markup, or offer removal where a second dialog only gets in the way, and there is no way to turn this prompt off. Page authors want an object-level setting, `confirms-removal`, that skips the prompt when set to false. The bookcase is then deleted at once, the scheduled follow-up action and script run, and the usual "deleted" message appears. The default bookcase stays protected, and objects that leave the setting out keep today's behaviour.

Today the `remove` branch of `performAction` takes a `bookcase` identifier from the params. It returns silently when the identifier is missing or unknown. If the bookcase is the storage's default, compared by reference with `getDefaultBookcase()`, it shows an alert. Otherwise it always calls `promptToRemoveBookcase`, which opens prompt 1001 and stores the target in `mBookcaseToPrompt`, and then schedules the follow-up action and script. The deletion happens only later, in `didClickButtonAtIndex`, when button index 1 comes back for number 1001. Nothing on that path lets the object skip the prompt, so confirmation is mandatory for every page that uses this view.

The file already has the pattern for an object-level switch. `setObject` reads `has-default-bookcase` with `boolValueForProperty`, using a default of false, and caches it in `mHasDefaultBookcase`. I follow the same pattern with a `confirms-removal` property read into a new `mConfirmsRemoval` field. The default is true, so an object that does not mention the property behaves exactly as now. I also give the field an initializer of true. That way a view used before `setObject` runs still confirms, which is the safe side.

I also considered a per-action parameter read through `params.valueForProperty`, as `bookcase` and `form` are read. That would allow mixing prompted and unprompted removal on the same object. However, the decision to confirm is a property of how the showcase is embedded, not of an individual button, and the one existing switch of this kind is an object property. A string parameter would also need its own parsing of "yes"/"no"/"true", which `boolValueForProperty` already handles for properties. I keep it to the object property.

Another shortcut the code suggests is to set `mBookcaseToPrompt` and call `didClickButtonAtIndex(1, 1001)` directly. That would reuse the confirmed path, but it fakes a button press. It would also run the code that clears `mBookcaseToPrompt`, which could clobber a genuinely pending prompt. Instead I move the body of the confirmed branch into a protected helper, `removeBookcaseAndFinish(MyBooksItemList)`. It takes the bookcase as an argument and does not read the field.

The helper does what the confirmed branch does today, in the same order. It calls `removeCellForIdentifier` with the bookcase identifier, so storage and the cell both drop it. It calls `performActionWhenDoneWithResult(null)` and then `performScriptWhenDoneWithResult(null)`. It then formats `msg_mybooks_020` with the bookcase title and calls `showMessage`. The comments that explain why the title can still be read after deletion move with the code and now refer to the parameter. `didClickButtonAtIndex` calls the helper with `mBookcaseToPrompt` when button 1 is pressed. Its else branch, which cancels the scheduled follow-ups, and the clearing of `mBookcaseToPrompt` after either button stay as they are.

In `performAction`, the identifier check, the lookup and the default-bookcase alert all stay ahead of the new branch. That means the default bookcase is refused with the same alert whether or not the prompt is enabled. When `mConfirmsRemoval` is false, the branch schedules the action and the script with the same params, calls the helper and returns. Scheduling both before performing either is the order the prompted path already uses, since there both are scheduled in `performAction` and both are performed later. When the flag is true, the existing prompt-and-schedule lines run untouched, and their comment about the answer arriving later is still accurate.

Take a first example: an object without `confirms-removal`, a `remove` action with `bookcase` = "abc", and "abc" being a normal bookcase titled "Novels". Before and after the change, prompt 1001 opens with the message built from `msg_mybooks_018` and "Novels". The action and script are scheduled, and nothing is deleted until button 1 arrives. After that, the helper deletes "abc", runs both follow-ups and shows the deletion message with "Novels". This is the same output the inline code produced.

Now set `confirms-removal` to false on that object and repeat the action. Before the change, the property was ignored and the prompt appeared anyway. With the new lines, no prompt is opened. The bookcase "abc" is removed from storage and its cell is removed. The scheduled action and script are performed with a null result, and the "‘Novels’ … deleted" message is shown, all within the `performAction` call. If the same action names the default bookcase, the result is the `msg_mybooks_019` alert with nothing scheduled, unchanged from today. An identifier that does not exist still returns silently.

In the no-prompt path `mBookcaseToPrompt` is neither read nor written. So if the flag is later switched on by a new `setObject`, no stale target is left behind. A prompt opened earlier under the old setting also keeps its target until its own answer arrives. Prompt numbering is untouched, so other prompt numbers are still ignored by `didClickButtonAtIndex`.

Several things do not change. The display-index shifting for `has-default-bookcase`, the `update` action, `removeSelectedCells` and the template and environment variables are left alone, because none of them touches the confirmation step. The registration of the class for the "bookcases" type elsewhere in the app is unaffected, since constructor and class name stay the same. The header comment describing the two-step removal becomes incomplete once removal can be one step, so I extend it to say that a false `confirms-removal` skips the prompt.

Tests should cover several cases. With no property set, `remove` on a normal bookcase must open prompt 1001 and must not touch storage until `didClickButtonAtIndex(1, 1001)`. Index 0 for that prompt must still cancel both follow-ups. With `confirms-removal` false, the same call must leave storage without the bookcase and perform the action and the script exactly once each. It must show the deletion message with the bookcase title and never open a prompt. In both modes, the default bookcase must produce the alert with nothing scheduled, and an unknown identifier must do nothing.

The change stays small because the new mode is a variation of behaviour the file already has. Immediate execution of follow-ups is already how `update` works. The deletion sequence is shared instead of copied, so the prompted and unprompted paths cannot drift apart in message text or ordering.

@@ -2,10 +2,12 @@
  * Lists the stored bookcases as showcase display units, one unit per bookcase in
  * `mBookcaseStorage`. When the `has-default-bookcase` property is true, storage index 0 is hidden:
  * the unit count drops by one and every display index is shifted up by one. Removing a bookcase
- * through the `remove` action takes two steps. `performAction` checks the request and opens prompt
- * 1001, keeping the target in `mBookcaseToPrompt`. `didClickButtonAtIndex` then either deletes it
- * and runs the scheduled action and script, or cancels them. The `update` action retitles a
- * bookcase from form data and runs its follow-ups at once.
+ * through the `remove` action normally takes two steps. `performAction` checks the request and
+ * opens prompt 1001, keeping the target in `mBookcaseToPrompt`. `didClickButtonAtIndex` then
+ * either deletes it and runs the scheduled action and script, or cancels them. When the
+ * `confirms-removal` property is false, the prompt is skipped and the bookcase is deleted and its
+ * follow-ups run at once. The `update` action retitles a bookcase from form data and runs its
+ * follow-ups at once.
  */
 package net.jalsavo.storebase;
 
@@ -40,6 +42,10 @@
     // and `getDisplayUnitsAtRange`.
     private boolean mHasDefaultBookcase;
 
+    // When false, the `remove` action deletes the bookcase without prompt 1001. Starts as true so
+    // objects that do not set `confirms-removal` keep asking.
+    private boolean mConfirmsRemoval = true;
+
     /**
      * 指定されたフレームを使って新しい本棚オブジェクトを初期化する。
      * @param frame 本棚オブジェクトのフレーム。
@@ -56,6 +62,8 @@
         super.setObject(object, helper);
         // A missing property yields false, so every bookcase is then listed.
         this.mHasDefaultBookcase = boolValueForProperty("has-default-bookcase", false);
+        // A missing property yields true, so removal is confirmed unless the object opts out.
+        this.mConfirmsRemoval = boolValueForProperty("confirms-removal", true);
     }
 
     /**
@@ -233,6 +241,16 @@
                 return;
             }
 
+            if (!mConfirmsRemoval) {
+                // Without a prompt there is nothing to wait for, so the follow-ups are scheduled
+                // and then run right after the deletion. `mBookcaseToPrompt` is left untouched.
+                this.scheduleActionWhenDoneWithParams(params);
+                this.scheduleScriptWhenDoneWithParams(params);
+                this.removeBookcaseAndFinish(bookcase);
+
+                return;
+            }
+
             // The prompt answer arrives later, so the follow-up action and script are only
             // scheduled here and are run or cancelled in `didClickButtonAtIndex`.
             this.promptToRemoveBookcase(bookcase);
@@ -316,6 +334,26 @@
     }
 
     /**
+     * 本棚を削除し、予約されたアクションとスクリプトを実行して完了メッセージを表示する。
+     * @param bookcase 削除する本棚。
+     */
+    protected void removeBookcaseAndFinish(MyBooksItemList bookcase) {
+        // Goes through `removeCellForIdentifier` so both storage and the cell drop the bookcase.
+        removeCellForIdentifier(bookcase.getIdentifier());
+
+        this.performActionWhenDoneWithResult(null);
+        this.performScriptWhenDoneWithResult(null);
+
+        String template = BKResources.getLocalizedString(R.string.msg_mybooks_020,
+                "‘%s’ 책장이 삭제되었습니다.");
+
+        // The title is read from the held reference, which still exists after the storage
+        // deletion.
+        String message = String.format(template, bookcase.getTitle());
+        showMessage(message);
+    }
+
+    /**
      * 書棚削除の確認メッセージのボタンがクリックされた時に呼び出される。
      * @param buttonIndex クリックされたボタンのインデックス。
      * @param number 確認メッセージの番号。
@@ -325,20 +363,9 @@
         switch (number) {
         case 1001:
             if (buttonIndex == 1) {
-                // Goes through `removeCellForIdentifier` so both storage and the cell drop the
-                // bookcase.
-                removeCellForIdentifier(mBookcaseToPrompt.getIdentifier());
-
-                this.performActionWhenDoneWithResult(null);
-                this.performScriptWhenDoneWithResult(null);
-
-                String template = BKResources.getLocalizedString(R.string.msg_mybooks_020,
-                        "‘%s’ 책장이 삭제되었습니다.");
-
-                // The title is read from the held reference, which still exists after the storage
-                // deletion.
-                String message = String.format(template, mBookcaseToPrompt.getTitle());
-                showMessage(message);
+                // Deletes the bookcase, runs the follow-ups scheduled in `performAction` and
+                // shows the completion message.
+                removeBookcaseAndFinish(mBookcaseToPrompt);
             } else {
                 // Declining drops the follow-ups scheduled in `performAction`.
                 this.cancelScheduledActionWhenDone();
